Both successful-request checks in the ApiClient tests repeat the same steps: take the next outcome, cast it to a string, parse it, check that the status is 200, then dig into the result. When the client reports a failure or nothing arrives, the test dies on a cast or parsing error instead of a clear assertion. I want one shared way to read a successful reply, with a failure message that shows what actually arrived.

In getSendsParamsAsQueryAndPostAsForm, the search request and the login request are checked the same way. Each does `new JSONObject((String) next())`, then `assertEquals(200, ….getInt("status"))`, then reaches into `getJSONObject("result")` for the field it cares about. That is the same three-step unwrapping written twice. A third successful-call test would copy it again.

The repetition also hides a weakness. The recorder puts either the response body (a String) or the failure status (an Integer) into `outcomes`, and next() returns null on timeout. The comment on next() says a timeout makes the comparing assertion fail. For these two checks that is not quite what happens, because the cast and the parse come before any assertion. Take a login that the backend answers with 404. The recorder queues the Integer 404, and `(String) next()` throws a ClassCastException about Integer and String. If no reply arrives within 10 s, the null goes into the JSONObject constructor and probably throws an exception from the parser rather than an assertion failure. Either way, the report does not say what the client actually delivered.

I want one private helper, placed next to next(), that waits for the next outcome. It asserts with `instanceof String` that the outcome is a response body, with a message that contains the outcome itself. It then parses the body, asserts that the status is 200, and returns the result object. With that helper, the 404 case fails with "expected a response body but got 404", and a timeout fails with "expected a response body but got null". A good reply such as `{"status":200,"result":{"access_token":…}}` gives back the result object, so the login check becomes `user.getString("access_token")` and the search check starts from `found.getJSONArray("data")`.

I considered a helper that only parses and leaves the status assertion at each call site. But every caller wants status 200, and checking it inside the helper keeps each test focused on the field it actually tests. A generic "next as type" helper would suit the failure test too, but that test already compares next() directly with `assertEquals`. It gets a readable message from that comparison, so it needs no change.

No check is loosened. The status is still asserted as 200 for both requests, and the title and access_token assertions stay as they are. The only new check is the `instanceof String` assertion, which turns crashes into plain assertion failures. The helper declares `throws Exception` because the JSON calls throw checked exceptions, and the test method already declares the same. The queue handling is untouched: each request is still matched by exactly one read, so the capacity of four is never approached.

@@ -62,6 +62,19 @@
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the next outcome, requires it to be a response body whose status is 200 and
+     * returns the result object of that body. A timeout or a failure status fails the assertion
+     * with the outcome in the message instead of breaking on the cast or the parse.
+     */
+    private JSONObject nextResult() throws Exception {
+        Object outcome = next();
+        assertTrue("expected a response body but got " + outcome, outcome instanceof String);
+        JSONObject body = new JSONObject((String) outcome);
+        assertEquals(200, body.getInt("status"));
+        return body.getJSONObject("result");
+    }
+
     @Test
     public void getSendsParamsAsQueryAndPostAsForm() throws Exception {
         ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
@@ -70,9 +83,8 @@
         // With false the request is a GET with the params in the query, and the search must return
         // an article whose title contains the keyword.
         client.request(false, backend.baseUrl() + "v1/article/search", search, recorder);
-        JSONObject found = new JSONObject((String) next());
-        assertEquals(200, found.getInt("status"));
-        String title = found.getJSONObject("result").getJSONArray("data").getJSONObject(0).getString("title");
+        JSONObject found = nextResult();
+        String title = found.getJSONArray("data").getJSONObject(0).getString("title");
         assertTrue(title, title.toLowerCase().contains("thanh long"));
 
         RequestParams login = new RequestParams();
@@ -81,9 +93,8 @@
         // With true the params are posted as a form, and the login must return a non-empty
         // access_token.
         client.request(true, backend.baseUrl() + "v1/user/login", login, recorder);
-        JSONObject user = new JSONObject((String) next());
-        assertEquals(200, user.getInt("status"));
-        assertTrue(user.getJSONObject("result").getString("access_token").length() > 0);
+        JSONObject user = nextResult();
+        assertTrue(user.getString("access_token").length() > 0);
     }
 
     @Test
